Work that a page or the app hands to the JS bridge object can take effect in the wrong order. If a background call to show the loading bar is still waiting and the main thread then hides it, the hide wins the race and the bar stays up. Answers to the page given from a background thread go straight to the web view on that thread, and the resume flags a page sets may be read stale by the host. Calls should take effect on the main thread in the order they were made, answers included, and the host should always see the latest flags.

The whole problem sits in how runOnUiThread decides what to do. It compares the current looper with the main looper and, when they match, runs the runnable on the spot; otherwise it posts to MAIN. The comment says running inline keeps call order, and that holds as long as every caller is already on the main thread. It stops holding once callers on two threads are mixed, because an inline call knows nothing of work that is posted and has not run yet.

That mix is the normal case here. Methods marked with JavascriptInterface are invoked by the platform on a background thread of the web view, so page calls go down the posting branch. The app's ChatJSInterface also calls showLoadingBar and hideLoadingBar itself, and it probably does so at least partly from main-thread callbacks, which go down the inline branch.

Take a concrete sequence. A background thread calls showLoadingBar("", ""), which probably wraps its listener call in runOnUiThread just as hideLoadingBar does, so the show is posted. The main thread is still busy with a callback, and that callback ends with hideLoadingBar("", ""). Under the present lines the looper check matches, so hideLoading runs at once, with nothing to hide. The callback returns, the posted message comes up, and showLoading runs. The calls were show, hide; the listener gets hide, show, and the bar stays until something else hides it.

With the new lines the same sequence goes through one queue per object. The background call adds the show to pending and posts a message. When the main thread calls hideLoadingBar, submit first takes whatever is waiting, so showLoading runs, and then runs the hide. The listener gets show, hide. The message posted earlier arrives later, polls an empty queue and does nothing.

The simplest alternative is to post always, even from the main thread. That gives strict order too, but it changes something callers may rely on: today a call made on the main thread has already taken effect when it returns. A subclass that calls runOnUiThread and then carries on with the result would see its work happen a message later. Running the waiting work first and then the new work inline fixes the order and keeps that promise.

Nested calls need care. If a piece of work itself calls runOnUiThread, as app code that shows the loading bar inside its own UI block may well do, emptying the queue at that moment would be wrong. Suppose the page hands over A and then a hide, and A shows the bar through a nested call. Emptying the queue inside A would run the hide before the nested show and create the very fault I am removing. So while work is running, anything handed over on the main thread counts as part of it and runs in place, as it does today. The consequence is that work queued from another thread while a block is running comes after the whole block, which is a consistent order to explain.

The running marker is a plain boolean because only the main thread ever reads or writes it: submit checks it after the thread test, and the posted runNext runs on MAIN. It is cleared in a finally block, so work that throws does not leave the object believing it is still busy, which would let later inline calls overtake the queue again.

For the queue itself I use ConcurrentLinkedQueue, since any thread may add while the main thread polls. The order of the two steps on the background side matters: add first, then post. A message therefore always finds its own work, or finds that an inline call has taken it already. Each message takes one item at most, so background work still runs as one piece per message, as it does now, unless a main-thread call pulls it forward.

I keep the queue per object and not static beside MAIN. Order only matters among calls that reach the same listener and the same web view, and a shared queue would let a call on one page run another page's waiting work. The Handler can stay shared, because it only delivers messages.

sendResponse has the same weakness in a different form. It looks up the web view and calls it on whatever thread it is on. With sendResponse("x", "onUser") from a worker thread, the present lines call web.sendResponse on that worker, while Android expects a web view to be used only on the thread it was created on. Whether BridgeWebView already hops to the main thread by itself still has to be checked, but even then the answer is not ordered against the listener work handed over just before it. Routing it through runOnUiThread settles both: the same call is queued, and the page gets "x" after whatever was waiting ahead of it.

Two things change for a caller of sendResponse. Off the main thread it now returns before the answer has been passed on, so the web view is looked up later, when the answer goes out; if there is none by then, the answer is dropped silently, as a missing view is today. A caller that goes on altering the data object after handing it over from a background thread would also be racing with the delivery, which is worth a glance at the call sites. On the main thread the answer still goes out before the method returns.

The flags are the other side of the same thread crossing. The page sets refreshOnResume and needReloadDataOnResume through bridge calls, probably written directly on the bridge thread, while WebViewFragment reads them through isRefreshOnResume and isNeedReloadDataOnResume when it decides what to do on resume. As plain booleans they carry no guarantee that the main thread sees the write. Making them volatile is enough, because each is a single independent value. Queuing the writes would be worse: a resume handled before the queued write would still read the old value.

One side effect deserves a mention. Waiting work can now run inside a main-thread call to runOnUiThread, so if that work throws, the exception surfaces from that call and the caller's own work is not run. Today it would surface from the main looper instead. Both most likely end in a crash, and swallowing the exception would only hide the fault, so I leave it to propagate.

A test should use a recording listener. With the main looper held, it calls showLoadingBar from a second thread, then hideLoadingBar on the main thread, and expects show before hide, with nothing more once the looper is released. A second case queues a block that shows the bar through a nested call, followed by a hide, and expects the same order. A third sends an answer from a worker thread after a listener call and checks that it arrives on the main thread, after that call.

@@ -1,8 +1,10 @@
 /*
  * Holds either a bare BridgeWebView or an IWebView with its OnWebViewJsListener, and resolves the
  * web view and context from whichever is present. The methods marked for JavaScript take the
- * page's two string arguments. The ones that act on the UI hand the work to runOnUiThread, which
- * forwards it to jsListener. Two flags that the page sets are read back by the host through
+ * page's two string arguments. The ones that act on the UI hand work for jsListener to
+ * runOnUiThread, which runs it on the main thread in the order it was handed over, whichever
+ * threads the calls come from. Answers to the page (sendResponse) keep their place in that same
+ * order. Two flags that the page sets are read back by the host through
  * isRefreshOnResume and isNeedReloadDataOnResume. The remaining hooks here do nothing or return
  * fixed defaults: 1, or "".
  */
@@ -19,6 +21,8 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import hb.common.bean.JsShareInfo;
 
@@ -38,8 +42,15 @@
     public IWebView iWebView;
     public OnWebViewJsListener jsListener;
     private BridgeWebView bridgeWebView;
-    private boolean refreshOnResume;
-    private boolean needReloadDataOnResume;
+    // The page sets the two flags on the bridge's thread and the host reads them on the main
+    // thread; volatile makes sure the host sees the latest value.
+    private volatile boolean refreshOnResume;
+    private volatile boolean needReloadDataOnResume;
+    /**
+     * Each instance keeps its own order: only calls that reach the same listener and web view have
+     * to wait for each other.
+     */
+    private final UiWork uiWork = new UiWork();
 
     /**
      * With this constructor iWebView and jsListener stay null, so every call forwarded to the
@@ -66,18 +77,27 @@
         return bridgeWebView == null ? null : bridgeWebView.getContext();
     }
 
+    /**
+     * Runs the work on the main thread, after the work handed over before it. Called on the main
+     * thread, it has run when this returns; called on any other thread, it is queued and runs
+     * later.
+     */
     public void runOnUiThread(Runnable runnable) {
-        // Runs inline when already on the main thread, keeping call order; from any other thread
-        // the work is queued and runs later.
-        if (Looper.myLooper() == Looper.getMainLooper()) runnable.run();
-        else MAIN.post(runnable);
-    }
-
-    /** Answers the page: calls its function callbackName with data. */
+        uiWork.submit(runnable);
+    }
+
+    /**
+     * Answers the page: calls its function callbackName with data. May be called on any thread; the
+     * web view is only touched on the main thread, and the answer goes out after the UI work that
+     * was handed over before it.
+     */
     public void sendResponse(Object data, String callbackName) {
-        BridgeWebView web = getBridgeWebView();
-        // When no web view is found, the answer is dropped without notice.
-        if (web != null) web.sendResponse(data, callbackName);
+        runOnUiThread(() -> {
+            // Looked up when the answer goes out, not when it is handed over.
+            BridgeWebView web = getBridgeWebView();
+            // When no web view is found, the answer is dropped without notice.
+            if (web != null) web.sendResponse(data, callbackName);
+        });
     }
 
     public boolean isRefreshOnResume() {
@@ -162,6 +182,10 @@
         });
     }
 
+    /**
+     * Both the page and the app's own code call this, from different threads. It never overtakes a
+     * showLoadingBar that is still waiting, which would leave the bar up for good.
+     */
     @JavascriptInterface
     public void hideLoadingBar(String arg1, String arg2) {
         runOnUiThread(() -> {
@@ -196,4 +220,53 @@
             if (jsListener != null) jsListener.payWithAlipay();
         });
     }
+
+    /**
+     * The UI work of one JsObject, in the order it was handed over. Work from other threads waits
+     * until the main thread gets to it. Work handed over on the main thread runs at once, but not
+     * ahead of work that is already waiting.
+     */
+    private static final class UiWork {
+        /** Filled by any thread, emptied only by the main thread. */
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+        /** True while a piece of work is running. Used on the main thread only. */
+        private boolean running;
+
+        void submit(Runnable work) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // Added before it is posted, so the message finds its work unless a call on the
+                // main thread has run it already.
+                pending.add(work);
+                MAIN.post(this::runNext);
+                return;
+            }
+            if (running) {
+                // Handed over by the work that is running now, so it belongs to that work and must
+                // not wait for what was queued behind it.
+                work.run();
+                return;
+            }
+            boolean more = true;
+            while (more) more = runNext();
+            run(work);
+        }
+
+        /** Runs the work that has waited longest; false when none is waiting. */
+        private boolean runNext() {
+            Runnable next = pending.poll();
+            if (next == null) return false;
+            run(next);
+            return true;
+        }
+
+        private void run(Runnable work) {
+            running = true;
+            try {
+                work.run();
+            } finally {
+                // Also reset when the work throws; otherwise later calls would skip the queue.
+                running = false;
+            }
+        }
+    }
 }
